SharedPreferencesHandler loses data when it is used too early. If nothing in the process has asked for the preferences object yet, saving a value does nothing, clearing leaves the stored data in place, and recovering returns the default even though a value is on disk. None of this is signalled. A stored login can look missing at startup, and a sign-out can leave data behind. Saving, clearing and recovering should work as the first use of the handler in a process. If the storage cannot be opened, they should stay as quiet as today: writes are skipped and reads give the default.

The handler creates its encrypted preferences lazily, and only getSharePreference() does the creating. clearData(), both save2json() overloads and recoverFromJson() all read the sharedPreferences field itself. Until the getter has succeeded once, that field is null. The safe calls in sharedPreferences?.edit()?.run then skip the whole block, and preferences?.getString(key, null) evaluates to null. The header comment even describes this as a precondition, but nothing in the method signatures tells a caller about it, and nothing fails when it is broken.

This matters because some callers go straight to these methods. SplashActivity recovers "LOGIN_ACCOUNT_INFO" with a null default, and a splash screen is probably among the first code to run in a fresh process. Whether it works today depends on some other component, such as a request interceptor, having called the getter earlier. That ordering is accidental. The sign-out path calls clearData(), where a skipped call is worse than a skipped read, because the old account data stays on disk.

Take a fresh process in which "LOGIN_ACCOUNT_INFO" already holds the JSON text of an account. Under the present lines, recoverFromJson("LOGIN_ACCOUNT_INFO", AccountInfo::class.java, null) copies a null field into preferences, gets a null jsonStr and returns null, as if nobody had logged in. With preferences taken from getSharePreference(), the same call opens the storage, reads the JSON and goes on to the parsing step, so the caller gets the account. Likewise, save2json("APP_USER_SWITCH", user) as the very first call builds its JSON today and then throws it away, whereas afterwards it reaches putString and apply.

The natural cure is to send every one of these methods through the getter, since it already owns creation and its locking. I considered filling the field when the object is initialised, but creation probably needs the application instance, and the handler could be touched before that is ready. A Kotlin lazy property is also tempting, yet it would remember a null result for good if the first attempt failed, while the getter can simply try again on the next call. Asking callers to invoke the getter first would only write down the trap that exists now.

The three writing methods share the same shape: obtain an editor, change it, apply. I put that in one private inline helper, editStore, which calls getSharePreference(), returns early on null, runs the given change on the editor and then applies it. That leaves a single place where a write can choose the wrong source for the preferences. Both save2json() overloads still build their JSON before touching the storage, so a serialisation error surfaces at the same point as before, and the keys and stored text are unchanged.

Storage that cannot be opened remains a quiet case. When the getter returns null, editStore returns without writing, and recoverFromJson() still ends up with a null jsonStr and returns defValue. I do not want to introduce an exception here, because callers have never had to handle one. The difference is that each such call now makes its own attempt at creation, so a temporary failure can heal on a later save or read without outside help.

There is a cost to accept. The first save, clear or recover in a process may now pay for opening the encrypted storage, possibly on the main thread. Other code calls the getter anyway, so this probably moves the work earlier more often than it adds any. Later calls take the getter's lock briefly, which also means they no longer read the field without synchronisation. The header comment has to change too, because its warning about calling the getter first becomes false.

A test should make each method the first use of the handler. Because the handler is a singleton, each case needs a fresh process or a reset field, otherwise an earlier case hides the fault. The cases worth pinning down are a save followed by a read through the getter, a recover of a value already on disk, and a clear that really empties the storage. One more should make creation fail and check that a save does not throw and that recoverFromJson() returns the default it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created encrypted SharedPreferences instance and stores arbitrary objects in it
  * as Gson JSON strings. getSharePreference() builds the instance under a lock. The save, clear and
- * read methods use the cached field directly, so they have effect only after that getter has
- * succeeded once.
+ * read methods all go through that getter, so any of them may be the first use in a process.
+ * While the instance cannot be created, writes are skipped and reads return the default; the next
+ * call tries to create it again.
  */
 package com.evnevo.android.booster.commons.persistent.kv
 
@@ -45,12 +46,21 @@
     val sharePreference: SharedPreferences?
         @JvmName("sharePreferenceValue") get() = getSharePreference()
 
+    /**
+     * Runs [change] on an editor and applies it, creating the preferences first if needed.
+     * Does nothing when the preferences cannot be created.
+     */
+    private inline fun editStore(change: SharedPreferences.Editor.() -> Unit) {
+        val preferences = getSharePreference() ?: return
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun clearData() {
-        // With no cached instance the whole block is skipped.
-        sharedPreferences?.edit()?.run {
+        editStore {
             // 移除全部
             clear()
-            apply()
         }
     }
 
@@ -61,10 +71,7 @@
             gson.toJson(data)
         }
 
-        sharedPreferences?.edit()?.run {
-            putString(key, json)
-            apply()
-        }
+        editStore { putString(key, json) }
     }
 
     /**
@@ -77,14 +84,16 @@
         } else {
             gson.toJson(data, type)
         }
-        sharedPreferences?.edit()?.run {
-            putString(key, json)
-            apply()
-        }
+        editStore { putString(key, json) }
     }
 
+    /**
+     * Reads back a value stored by save2json. The preferences are created first if needed, so a
+     * value saved by an earlier process is found even when this is the first call.
+     */
     fun <T> recoverFromJson(key: String, type: Type, defValue: T): T {
-        val preferences = sharedPreferences
+        // Null only when the preferences cannot be created; defValue is returned then.
+        val preferences = getSharePreference()
         val jsonStr = preferences?.getString(key, null)
         // A missing key, a stored null and an empty string all yield defValue without parsing.
         if (jsonStr == null || jsonStr.isEmpty()) {
